The shared metadata task base is harder to follow than its job warrants. Reporting an outcome nests a data check inside a cancellation check. Reading a file's tags exits through two separate calls that report the result. Building the "now playing" text uses a four-way branch to join an optional title and an optional artist. The logic should be flattened so each step reads straight through, and the title/artist joining should be easy to test alone. Listeners must hear exactly what they hear today, on success, on failure and after cancellation.

The base task does three small things. `report` tells the listener the outcome unless the task was cancelled. `retrieve` opens a file through a `Source`, reads its tags and releases the retriever. `readTags` turns the title, artist and bitrate tags into a `TrackMetadata`. None of them is wrong, but each is shaped in a way that makes the reader work harder than the logic deserves.

In `report`, the whole body sits inside `if (!isCancelled())`, and the success/failure choice is nested one level deeper. The cancelled case does nothing except return the data. Returning early on `isCancelled()` leaves the success/failure branch at the top level and makes the cancelled path plain at a glance. The return value stays `data` in every case, as it is now.

`retrieve` has two exits. The catch returns `report(uri, null, e.getMessage())` and the normal path returns `report(uri, data, null)`. This is the same call with two argument sets. I will keep `data` and a `failure` string as locals, let the catch fill them in, and report once at the end. One subtlety decides how the catch must look. `release()` runs in the inner `finally`, and that `finally` sits inside the outer try. So if `readTags` succeeds and `release()` then throws, today's code reports a failure with `null` data. After the change, `data` would already be set when the exception arrives, so the catch has to reset `data` to null as well as record the message. Without that, a release failure would turn into a success report. I am not merging the two `try` levels into one try/catch/finally. That would move `release()` outside the catch, and a release exception would then escape instead of being reported, which changes behaviour.

In `readTags`, the now-playing text comes from a `String nowPlaying;` declaration, an if/else, and a nested conditional in the else. It handles four cases for two nullable strings. I am pulling this into a small static `nowPlaying(title, artist)` that returns `artist` when there is no title, and otherwise returns `title` or `title + " - " + artist`, depending on whether the artist is present. The three `extractMetadata` calls and the bitrate division stay as they are. The javadoc on `readTags` ("Title - Artist" or whichever exists) stays accurate, so it needs no change.

Here are the values under both versions. With title "Blue" and artist "Sky", today's branch gives "Blue - Sky" and the helper gives "Blue - Sky". With title "Blue" and no artist, today's else branch picks `title` and gives "Blue", and the helper's `artist == null ? title` gives "Blue". With no title and artist "Sky", both give "Sky". With neither tag, today's code yields `artist`, which is null, and the helper returns `artist`, also null. So `new TrackMetadata(...)` receives null exactly as before.

For the failure path, take a `Source` whose `open` throws an `IOException` with message "no such file". Today the catch reports `onTrackInfoLoadFailed(uri, "no such file")` and returns null. After the change, `data` stays null, `failure` is "no such file", and the single `report` call does the same thing. A non-numeric bitrate makes `Integer.parseInt` throw `NumberFormatException`. That is a `RuntimeException`, so it is caught as before and ends in the same failure report. An exception with a null message still passes null as the failure text, as it does today.

Callers should notice nothing. `AssetMetadataTask` and `StreamMetadataTask` call `retrieve` with a lambda source, and their signature and result are unchanged. `MetadataFetchTask` calls `report` directly, sometimes with the fetched html as the failure even when parsing succeeds. That is fine, because `report` still ignores `failure` whenever `data` is non-null. `report` also keeps running outside the try, so an exception thrown by a listener still propagates rather than being turned into a failure report.

A test should pin `nowPlaying` on all four null/non-null combinations, including that two nulls give null. It should also check that `report` on a cancelled task calls neither listener method yet still returns the data. If the retriever can be faked, one more case worth keeping is a release failure after successful reading, which must still end in `onTrackInfoLoadFailed` with a null return.

@@ -30,12 +30,13 @@
 
     /** Tells the listener the outcome unless the task was cancelled, and gives the metadata back. */
     TrackMetadata report(String uri, TrackMetadata data, String failure) {
-        if (!isCancelled()) {
-            if (data != null) {
-                listener.onTrackInfoLoaded(uri, data);
-            } else {
-                listener.onTrackInfoLoadFailed(uri, failure);
-            }
+        if (isCancelled()) {
+            return data;
+        }
+        if (data != null) {
+            listener.onTrackInfoLoaded(uri, data);
+        } else {
+            listener.onTrackInfoLoadFailed(uri, failure);
         }
         return data;
     }
@@ -43,7 +44,8 @@
     /** Reads the tags of the file that the source opens, and reports them under the uri. */
     TrackMetadata retrieve(String uri, Source source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        TrackMetadata data;
+        TrackMetadata data = null;
+        String failure = null;
         try {
             try {
                 source.open(retriever);
@@ -52,9 +54,11 @@
                 retriever.release();
             }
         } catch (IOException | RuntimeException e) {
-            return report(uri, null, e.getMessage());
+            // release() may fail after the tags were read; that still counts as a failure.
+            data = null;
+            failure = e.getMessage();
         }
-        return report(uri, data, null);
+        return report(uri, data, failure);
     }
 
     /**
@@ -65,16 +69,18 @@
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        String nowPlaying;
-        if (title != null && artist != null) {
-            nowPlaying = title + " - " + artist;
-        } else {
-            nowPlaying = title != null ? title : artist;
-        }
-        TrackMetadata data = new TrackMetadata(nowPlaying);
+        TrackMetadata data = new TrackMetadata(nowPlaying(title, artist));
         if (bitrate != null) {
             data.bitrate = Integer.parseInt(bitrate) / 1000;
         }
         return data;
     }
+
+    /** "Title - Artist" when both exist, otherwise whichever exists, or null when neither does. */
+    static String nowPlaying(String title, String artist) {
+        if (title == null) {
+            return artist;
+        }
+        return artist == null ? title : title + " - " + artist;
+    }
 }
